The remote-file test leaves two things unchecked. First, getRemoteFile waits up to its timeout for a file, but the test only covers a file that is already there and one that never arrives. Nothing shows that a file written during the wait is picked up, which is the reason the wait exists. Second, the support-data zip is only checked for one entry, runtime.txt. A zip that dropped the device log or the mapped results would still pass. The test should cover a late-arriving file and check that the zip holds the collected files with their content intact.

Right now the single test method maps C:/results to a temporary folder. It reads a.txt back through getRemoteFile and decodes the base64 to "hello". It asks for a missing b.txt with a 100 ms timeout and checks the error text "timeout waiting for file: " followed by the local path. Then it collects support data and checks that the copied folder under stubs/clients holds the device log and crash/results/a.txt. Finally it fetches the same source as a zip and only asserts that the entry names include "runtime.txt".

The two getRemoteFile calls cover the ends of the timeout: a file that is there at once, and a file that never shows up. The error message says "timeout waiting for file", so the method probably polls until the deadline. What that polling is for is not tested: a file that appears partway through the wait should be returned as content, not as an error map. If someone made the call check only once, both present cases would still pass.

I want a separate test method for this so the support-data test stays as it is. It maps a fresh folder, C:/late, and starts a writer thread. The thread sleeps 200 ms and then creates c.txt. The main thread calls getRemoteFile("C:/late/c.txt", 5000) and decodes the result to "later". The five-second timeout leaves plenty of room above the 200 ms delay, so a slow machine does not make the test flaky. A join in a finally block keeps the thread from outliving the test.

One detail needs care. If the thread wrote c.txt directly, the poller could see the file after it exists but before its bytes are flushed. It would then return an empty string, and the test would fail for a reason that is no bug of the controller. So the thread writes c.tmp and renames it to c.txt in the same folder. The rename makes the finished file appear in one step. If the rename fails, the thread throws, and the test then fails by timing out instead of passing wrongly. Each test gets its own controller from the @Before method and its own folder from tmp. The @After cleanup removes the client's stubs folder and work folder by the "remote-" plus serial id, so the new test needs no extra teardown.

For the zip, keeping only entry names is too weak. I will keep a map from entry name to content and read each entry with IOUtils.toString. On a ZipInputStream that read ends at the end of the current entry and does not close the stream, so getNextEntry still works afterwards. IOUtils comes from commons-io, which the file already uses through FileUtils. The map needs HashMap in place of ArrayList, and List is no longer used, so the java.util imports change to match.

With the map in place, the assertions can say what the copy holds. The assertion on "runtime.txt" stays, as a containsKey check. The copied-folder assertion already shows serial + "_device.log" and crash/results/a.txt on disk. The zip should carry the same two relative names, and a.txt should read "hello". Under the current lines, a zip holding only runtime.txt passes. Under the new lines it fails on the missing device-log key, and the next check would fail too, because entries.get("crash/results/a.txt") gives null instead of "hello". I am assuming the zip uses forward slashes in entry names, as zip entries normally do. The existing check on "runtime.txt" already suggests names are relative to the source folder, but the separator still has to be confirmed on a Windows run.

Some checks I leave out on purpose. I do not assert the device log's content, because what the stand-in device writes there is decided elsewhere. Only its presence follows from what the test already checks on disk. Directory entries, if the zip has any, just map to empty strings and do no harm. I also do not add a timing assertion on the 100 ms missing-file case. Clock granularity could make it fail while the controller behaves correctly.

The header comment describes the behaviour under test, so it gets two updates: a file that appears while getRemoteFile waits is still returned, and the fetched zip holds the same files as the copy. The comment beside the source field also gains a note that entry names are relative to that folder, since the new assertions depend on it.

No existing check is loosened. The "runtime.txt" assertion stays, and the copy assertions, error text and status checks are unchanged. No production code is touched. Callers of the controller see no difference.

@@ -1,9 +1,10 @@
 /*
  * Runs a client in headless mode with external file mapping under the id "remote-" plus the
  * serial. Remote paths such as C:/results map to local folders. getRemoteFile returns base64
- * content, or an error map once its timeout passes. collectSupportData copies the device log and
- * the mapped folder into the client's folder under stubs/clients, and that copy can be fetched as
- * a zip. The Config flags are static, so @After switches them back for later tests.
+ * content, or an error map once its timeout passes; a file that appears while it waits is still
+ * returned. collectSupportData copies the device log and the mapped folder into the client's
+ * folder under stubs/clients, and that copy can be fetched as a zip holding the same files. The
+ * Config flags are static, so @After switches them back for later tests.
  */
 package com.torlelin.image.agent.controller;
 
@@ -15,14 +16,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Base64;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,33 @@
     }
 
     @Test
+    public void fileWrittenDuringWaitIsReturned() throws Throwable {
+        File late = tmp.newFolder("late");
+        assertEquals(true, run("setRemoteFileMapping C:/late \"" + late + "\"").get("status"));
+        // The file is written under another name and renamed, so it appears complete in one step
+        // while getRemoteFile is still waiting for it.
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+                File partial = new File(late, "c.tmp");
+                FileUtils.write(partial, "later", StandardCharsets.UTF_8);
+                if (!partial.renameTo(new File(late, "c.txt"))) {
+                    throw new IllegalStateException("rename failed: " + partial);
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        writer.start();
+        try {
+            assertEquals("later", new String(Base64.getDecoder().decode((String) controller.getRemoteFile("C:/late/c.txt", 5000)),
+                    StandardCharsets.UTF_8));
+        } finally {
+            writer.join();
+        }
+    }
+
+    @Test
     public void mappedFilesAndSupportData() throws Throwable {
         File results = tmp.newFolder("results");
         FileUtils.write(new File(results, "a.txt"), "hello", StandardCharsets.UTF_8);
@@ -70,16 +98,20 @@
         Map<?, ?> support = run("collectSupportData \"" + tmp.newFolder("support") + "\" \"\" " + serial + " \"" + results + "\" \"\" \"\"");
         assertEquals(true, support.get("status"));
         // The source field is a path relative to the client's folder, and the same value is
-        // fetched below as a zip.
+        // fetched below as a zip whose entry names are relative to that folder.
         File copy = new File("stubs/clients/remote-" + serial, (String) support.get("source"));
         assertTrue(new File(copy, serial + "_device.log").exists() && new File(copy, "crash/results/a.txt").exists());
-        List<String> entries = new ArrayList<>();
+        Map<String, String> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(
                 (String) controller.getRemoteFile((String) support.get("source"), 1000))))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                entries.add(e.getName());
+                // IOUtils stops at the end of the current entry and leaves the stream open.
+                entries.put(e.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
             }
         }
-        assertTrue(entries.contains("runtime.txt"));
+        assertTrue(entries.containsKey("runtime.txt"));
+        // The zip carries what was copied, with the mapped file's bytes intact.
+        assertTrue(entries.containsKey(serial + "_device.log"));
+        assertEquals("hello", entries.get("crash/results/a.txt"));
     }
 }
